When shapes in a group overlap, looking up the shape at a point always gives the first match in list order. Drawing uses that same order, so the first match is the shape painted underneath, not the one the user sees and touches. Callers need a way to ask a group to prefer the shape painted on top, including inside groups nested within it. This should be a choice made per group and switchable at any time. Groups that nobody configures must keep answering exactly as they do today, and painting must not change.

The lookup in getSingleGeometryDrawableForLocation walks childDrawables from the front, asks each child about x and y, and keeps the first non-null answer. The draw loop walks the same list from the front too and lets each child paint in turn. On a canvas, later painting covers earlier painting, so wherever two children overlap, the later one is what the reader sees. The lookup prefers the earlier one. The two loops agree on order, and that is exactly why they disagree about which child matters at a shared point.

Take a group whose list is a large background rectangle A followed by a small label B lying inside it. A point within B is also within A. Under the present loop A is asked first, answers with itself, and B is never asked, although B is what is painted at that point. With a reversed walk B is asked first and wins. For a point inside A but outside B, B answers null, the walk goes on to A, and both orders return A. For a point outside both, every child answers null and the result is null either way.

The tempting fix is simply to reverse the loop. I don't want that, because it silently changes what every existing caller gets for overlapping children. Groups are constructed from at least MeasuredText and Utils, and I have not checked what code further along does with the hit; something may probably depend on the bottom shape being returned, for instance where a background carries the behaviour. So I make it an option that is off by default, a boolean field named topmostHitFirst. A Java boolean field starts out false, so no constructor work is needed and the constructor signature stays as those two callers use it.

Another candidate is a second lookup method that takes the order as an argument. That would leave the order up to each call, and the recursive call goes through AbstractGeometryDrawable, so the base type and the single drawable would need the new signature as well. A setting held by the group keeps the existing method as the one entry point: whoever builds or owns the drawable decides once, and code that only performs lookups doesn't need to know.

Nested groups are the part that is easy to get wrong. The header says a child is either a single or a nested group drawable, and a nested group runs this same method over its own children with its own field. If only the outer group switched, it would pick the right nested group and that group would then return its bottom child. So setTopmostHitFirst stores the value and passes it to each child that is itself a GroupGeometryDrawable, which repeats the step for its own nested groups. An instanceof check is enough here, since a single drawable has no list to order.

A concrete nested case: an outer list of single A followed by group G, where G holds C and then D, and all of them cover one point. Today A is returned. With the option on for the outer group alone, G would be asked first but would answer C. With the value passed down, G answers D, which is the last thing painted at that point. Switching the option off again on the outer group passes false down too, and the answer returns to A.

The value is handed down at the moment of the call. getChildDrawables returns the live list, so a group added to it afterwards would keep its own setting until the setter is called again. I say so in the method's comment instead of trying to track the list. For the same reason a nested group can be given a different setting after its parent has been set, which seems harmless and occasionally useful.

For the lookup itself I prefer one loop with a computed index over two copies of the body. With count children, step i reads index i normally and count - 1 - i when the option is on. For three children that gives 0, 1, 2 or 2, 1, 0. An empty list runs no steps and yields null as before. The coordinates are still passed through untouched, so this changes only who is asked first, never whether a given child counts as hit.

The comments need care as well. The header states that hit testing is forwarded in list order, which becomes only the default, and the comment above the lookup loop says the same. In draw I only add a remark that the last child ends up on top, because the new option now relies on that order and someone reordering the painting should know. No drawing call moves.

The setter returns the group so that it can be chained onto construction, and I add isTopmostHitFirst for reading the choice back. Tests should pin the default first: two overlapping children give the first one. Then the switched order gives the last, a point covered by only one child gives that child under both settings, a miss gives null under both, and a nested group follows its parent in both directions when the option is toggled.

@@ -3,7 +3,9 @@
  * child coordinate space so each child draws in group space. Each child is built as a single or a
  * nested group drawable. The group is its children's scale provider, so each child multiplies its
  * offsets and sizes by the product of all enclosing group scales. normalDraw, setParentWordView,
- * setParentWordLayout and hit testing are forwarded to the children in list order.
+ * setParentWordLayout and hit testing are forwarded to the children in list order. Hit testing can
+ * be switched to run from the last child to the first, so that where children overlap the one
+ * painted on top is found.
  */
 package com.lanrobex.office.word.rendering;
 
@@ -26,6 +28,12 @@
     private double childXScale;
     private double childYScale;
     private Matrix childMatrix;
+
+    /**
+     * When true, hit testing asks the children from last to first, the reverse of the paint order.
+     * When false, the default, it asks them in list order.
+     */
+    private boolean topmostHitFirst;
 
     public GroupGeometryDrawable(int shapeId, Shape shape,
             IWordDocument wordDocument, WordImageLoader imgLoader,
@@ -124,6 +132,8 @@
         canvas.save();
 
         canvas.concat(this.childMatrix);
+        // Children paint in list order, so where they overlap the last one ends up on top. The
+        // topmostHitFirst order in hit testing relies on this.
         for (AbstractGeometryDrawable drawable : childDrawables) {
             canvas.save();
             drawable.draw(canvas);
@@ -150,10 +160,13 @@
     public SingleGeometryDrawable getSingleGeometryDrawableForLocation(int x,
             int y) {
         SingleGeometryDrawable retVal = null;
-        // Returns the first child hit in list order, or null when no child matches. x and y reach
-        // each child unchanged.
-        for (AbstractGeometryDrawable geometryDrawable : childDrawables) {
-            SingleGeometryDrawable childObj = geometryDrawable
+        // Returns the first child hit, or null when no child matches. Children are asked in list
+        // order, or from last to first when topmostHitFirst is set. x and y reach each child
+        // unchanged.
+        int count = childDrawables.size();
+        for (int i = 0; i < count; i++) {
+            int index = this.topmostHitFirst ? count - 1 - i : i;
+            SingleGeometryDrawable childObj = childDrawables.get(index)
                     .getSingleGeometryDrawableForLocation(x, y);
 
             if (childObj != null) {
@@ -164,6 +177,29 @@
         return retVal;
     }
 
+    /**
+     * Chooses which child is found when several lie under the same point. False, the default, keeps
+     * list order, so the child painted first wins. True asks the children from last to first, so
+     * the child painted last, the one seen on top, wins.
+     *
+     * The choice is passed on to every group nested in this one at the time of the call. A group
+     * added to the child list later keeps its own setting until this is called again.
+     */
+    public GroupGeometryDrawable setTopmostHitFirst(boolean topmostHitFirst) {
+        this.topmostHitFirst = topmostHitFirst;
+        for (AbstractGeometryDrawable child : childDrawables) {
+            // A nested group orders its own children, so it needs the same setting.
+            if (child instanceof GroupGeometryDrawable) {
+                ((GroupGeometryDrawable) child).setTopmostHitFirst(topmostHitFirst);
+            }
+        }
+        return this;
+    }
+
+    public boolean isTopmostHitFirst() {
+        return this.topmostHitFirst;
+    }
+
     public List<AbstractGeometryDrawable> getChildDrawables() {
         return childDrawables;
     }
